The nautical-mile converter misreads distances written the German way. Typing 1.234 gives "= 2,3 km" instead of a result in the thousands, and 1.234,5 gives nothing, with no hint why. Text that is no distance, such as NaN, 5d or -5, is converted anyway. The converter should read dots between groups of three digits as thousands separators, while 10.5, 0.125 and a decimal comma keep working. It should accept only plain, unsigned distances, show thousands separators in the result, and mark non-blank input it cannot convert with a short German message.

The converter takes the typed text, trims it, turns every comma into a dot and hands the outcome to `toDoubleOrNull`. That is fine for "10,5" and "10.5", but it ignores the other role a dot plays in German notation, where it separates thousands. The labels and the result are German, and the result is formatted with `Locale.GERMANY`, so the input ought to follow the same convention.

The worst case is silent. For "1.234" the present lines parse 1.234, multiply by 1.852 to get 2.285368 and print "= 2,3 km". Someone who means one thousand two hundred and thirty-four miles gets an answer that is a thousand times too small, and nothing on screen suggests a problem. With the new reading the same text becomes 1234, the product is 2285.368, and the line says "= 2.285,4 km".

The second case is an answer that never appears. "1.234,5" becomes "1.234.5" after the replacement, which is not a number, so `kilometer` is null and no line is drawn. That cannot be told apart from a converter that has stopped working. Under the new rules the dot is dropped, the comma becomes the decimal point, 1234.5 is parsed, and the result reads "= 2.286,3 km".

The third case comes from `toDoubleOrNull` being a parser for floating-point literals and not for distances. It accepts "NaN", a trailing type letter as in "5d", exponents and signs. So "NaN" prints "= NaN km", and "-5" prints a negative distance. The decimal keyboard type is only a hint to the on-screen keyboard, so pasted text or a hardware keyboard can still deliver all of these. I therefore want to check the shape of the text before any parsing happens.

I describe the two accepted shapes with two patterns. A grouped distance starts with one to three digits, the first not a zero, followed by at least one group of a dot and exactly three digits, and optionally a comma with decimals. A plain distance has no grouping and at most one comma or dot as its decimal separator. The grouped shape has to be tested first, because "1.234" fits both and the plain reading would bring the present mistake straight back.

The obvious alternative is a `NumberFormat` for the German locale. I decide against it because its ordinary parsing is lenient: it stops at the first character it does not understand and does not insist on groups of three, so "10.5" would come out as 105. Many decimal keyboards offer only a dot, so that input has to keep meaning ten and a half. The comment beside the output already expects dotted input, and its 19.446 is exactly 10.5 miles.

That leaves a real ambiguity for a lone dot followed by three digits. I settle it in favour of thousands, because the screen is German and because three decimals of a mile hardly matter when the result is rounded to one decimal place. The leading-zero rule keeps "0.125" a decimal number, so it still gives "= 0,2 km". A comma is always the decimal separator, so "1,234" still means a little over one mile. English-style "1,234.5" produces nothing today and stays without a result, but now it is marked as unreadable.

A consequence is that the result can jump while someone types: "1.23" shows "= 2,3 km" and one more digit moves it to the thousands. To make the chosen reading visible, I add grouping to the output format as well. It also changes results for undotted input, so "1500" goes from "= 2778,0 km" to "= 2.778,0 km". Below a thousand kilometres the text looks as it does now, and "10.5" still yields "= 19,4 km".

Input without a result also needs an explanation. I set the field's `isError` and give it a supporting text with two examples, "12,5" and "1.234,5", whenever the text is not blank and no kilometre value exists. A blank field is simply waiting, so it stays neutral. The supporting text is null when there is nothing to report, which means the field takes no extra room in the normal case.

Half-typed input deserves some care. "12," converts today, because "12." parses, and the plain pattern allows a trailing separator so that this does not turn into an error between two keystrokes. The same holds for "1.234,", which reads as 1234. A lone "," or an unfinished second group such as "1.234.5" is marked until the next digits arrive. I accept that, since such text has no honest reading at that moment, and guessing one would recreate the kind of wrong answer I am removing.

One numeric edge remains. A string of several hundred digits matches the plain pattern but overflows to infinity, which the present lines would print as a result. I filter on `isFinite` after the multiplication, so that an overflow in either step counts as unreadable and gets the same message. The digits in the patterns are spelled out as 0 to 9 instead of using the digit shorthand, because on some regex engines the shorthand also matches digits from other scripts.

Tests should type into the field in variant 1 and look at the rendered line. I would pin "1.234" to "= 2.285,4 km", "1.234,5" to "= 2.286,3 km", "10.5" and "10,5" to "= 19,4 km", and "0.125" to "= 0,2 km". "NaN", "5d", "-5" and "1,234.5" should show the message and no result, while an empty or blank field should show neither. A last check should go from a rejected text to a valid one and confirm that the message disappears and the result returns.

@@ -2,9 +2,10 @@
  * Fills a ColumnScope with four controlled text fields whose values and change callbacks all come
  * from the caller, laid out by an integer variant. Variants 0 and 1 put full-width, single-line
  * fields straight into the caller's column through StepCard, and 1 switches to the sea labels and
- * adds a converter from nautical miles to kilometres. Any other variant nests its own spaced
- * column with fields set up differently. Only the converter input keeps its own text, so the
- * caller must feed each change back in as the new value.
+ * adds a converter from nautical miles to kilometres, which reads German number notation and
+ * marks text it cannot convert. Any other variant nests its own spaced column with fields set up
+ * differently. Only the converter input keeps its own text, so the caller must feed each change
+ * back in as the new value.
  */
 package app.ui
 
@@ -28,6 +29,16 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// A distance with dots between groups of three digits, optionally followed by a decimal comma:
+// "1.234", "12.345,6", "1.234.567". The first group never starts with a zero, so "0.125" is not
+// taken for one.
+private val GROUPED_DISTANCE = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
+
+// A distance without grouping, with at most one comma or dot as the decimal separator: "12",
+// "10.5", "0,25", ",5". A trailing separator is allowed, so "12," still converts while the
+// decimals are being typed.
+private val PLAIN_DISTANCE = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
 class StepCardsContent(private val erfasstValue: String, private val onErfasstChange: (String) -> Unit, private val eingegebenValue: String, private val onEingegebenChange: (String) -> Unit, private val streckenanmeldungValue: String, private val onStreckenanmeldungChange: (String) -> Unit, private val beantragtValue: String, private val onBeantragtChange: (String) -> Unit, private val variant: Int) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -49,23 +60,34 @@
                 // dropped whenever another variant is composed and start empty again when variant
                 // 1 returns.
                 var seemeilen by remember { mutableStateOf("") }
-                // 1 nautical mile = 1.852 km
-                val kilometer = seemeilen.trim().replace(",", ".").toDoubleOrNull()?.let { it * 1.852 }
+                // 1 nautical mile = 1.852 km. A number too large for a Double has no finite result
+                // and counts as unreadable.
+                val kilometer = parseSeemeilen(seemeilen)?.let { it * 1.852 }?.takeIf { it.isFinite() }
+                // A blank field is merely waiting for input; any other text without a result is
+                // one the converter cannot read.
+                val unlesbar = seemeilen.isNotBlank() && kilometer == null
                 OutlinedTextField(
                     value = seemeilen,
                     onValueChange = { seemeilen = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = StepFieldLabels.nauticalMiles,
+                    supportingText = if (unlesbar) {
+                        { Text("Bitte eine Entfernung wie 12,5 oder 1.234,5 eingeben") }
+                    } else {
+                        null
+                    },
+                    isError = unlesbar,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
-                // On null no result line is drawn, so the field shows no answer until its text
-                // parses.
+                // On null no result line is drawn; unless the field is blank, its supporting text
+                // then says what kind of input is expected.
                 if (kilometer != null) {
                     // The German locale and one decimal place turn 19.446 into "= 19,4 km", with a
-                    // comma even when the input used a dot.
+                    // comma even when the input used a dot. Thousands are grouped, 2285.368 becomes
+                    // "= 2.285,4 km", so it is easy to see how a dot in the input was read.
                     Text(
-                        "= " + String.format(Locale.GERMANY, "%.1f", kilometer) + " km",
+                        "= " + String.format(Locale.GERMANY, "%,.1f", kilometer) + " km",
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge,
@@ -119,4 +141,21 @@
     private fun StepCard(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit) {
         OutlinedTextField(value, onValueChange, modifier = Modifier.fillMaxWidth(), label = label, singleLine = true)
     }
+
+    /**
+     * Reads a distance as it is written in German: a comma separates the decimals and dots
+     * separate groups of three digits. Decimal keyboards often offer only a dot, so a lone dot
+     * that does not form such a group is read as the decimal separator. Returns null for
+     * everything else, including signs, exponents and letters.
+     */
+    private fun parseSeemeilen(input: String): Double? {
+        val text = input.trim()
+        val normalized = when {
+            // Checked first, because "1.234" also has the shape of a plain decimal number.
+            GROUPED_DISTANCE.matches(text) -> text.replace(".", "").replace(",", ".")
+            PLAIN_DISTANCE.matches(text) -> text.replace(",", ".")
+            else -> return null
+        }
+        return normalized.toDoubleOrNull()
+    }
 }
